Hand-edited settings lose values when a line ends in a space or tab. "effectsScale=150 " loads as 100, and "hudHotbarOffsetX=35 " in an older file loads as 0. Worse, "positionUnits=20000 " is not recognised as the marker, so offsets that are already in the finer scale get multiplied again. Whitespace around a value should be ignored when settings are loaded or restored.

Properties.load skips the whitespace before a value but keeps whatever follows it. A line like "effectsScale=150 " therefore reaches normalize as "150 ". Integer.parseInt rejects that string, so the key falls back to its default of "100". The comment in normalize even lists surrounding spaces next to "abc" as a reason to return the default. The boolean branch has the same problem: "TRUE " fails both equalsIgnoreCase checks and becomes the default instead of "true". These are easy mistakes to make when editing the file by hand, and silently losing a setting for them is harsh.

The constructor has two further weak spots. The legacy upscale parses the raw value before normalize sees it, so in a file without the marker "hudHotbarOffsetX=35 " throws, takes "0", and stays 0 instead of becoming 3500. The marker test compares "20000" with the untrimmed positionUnits property, so "positionUnits=20000 " counts as an old file. Then an already converted offset of 150000 is clamped to 2000 and multiplied by 100, giving 200000 instead of 150000. That one misreads the offset itself instead of just dropping it to the default.

I trim in both places rather than only in normalize. Only normalize would fix the integer and boolean keys, and restoreState too, but not the legacy parse or the marker comparison, because both run on the raw property first. In the constructor I read the marker once, trimmed, before the loop and keep the result in a local boolean, so it is not looked up again for every key. The value from getProperty with a default is never null, so trimming it there is safe. In normalize the value can come from restoreState with a map that holds a null. Today that null quietly gives the default for integer and boolean keys, since parseInt(null) throws NumberFormatException and equalsIgnoreCase(null) is false. I keep that by trimming only when the value is non-null. The effectsHidden branch already trims each piece and comes before the new line, so it is unaffected.

Nothing changes for values without whitespace, and stored output stays identical because normalize still returns the parsed number or the lowercase boolean. A value that is only spaces trims to "", which parseInt and the boolean checks reject, so it still reverts to the default. Text like "1 5" still fails, because only the ends are trimmed. The comments in normalize that name surrounding spaces as a failure case, and the boolean comment, need rewording to match.

A test should write a file with "effectsScale=150 ", "cpsEnabled=TRUE\t", "positionUnits=20000 " and "hudHotbarOffsetX=150000 ". Loading it should give 150, true and 150000. A second file without the marker and with "hudHotbarOffsetX=35 " should load 3500. restoreState with " 40 " for xpBarStyle should store "40".

@@ -236,12 +236,16 @@
       Properties saved = new Properties();
       try (Reader reader = Files.newBufferedReader(file)) {
         saved.load(reader);
+        // Properties keeps spaces and tabs after a value, so the marker is trimmed before it is
+        // compared; otherwise "positionUnits=20000 " would scale already converted offsets again.
+        boolean finerUnits = "20000".equals(saved.getProperty("positionUnits", "").trim());
         // Only keys in defaults are read: unknown keys in the file are ignored and a missing key
         // takes its default.
         for (String key : defaults.keySet()) {
-          String value = saved.getProperty(key, defaults.get(key));
+          // Trimmed for the same reason, so the legacy scaling below reads "35 " as 35.
+          String value = saved.getProperty(key, defaults.get(key)).trim();
           // Files without the current position units get their offsets scaled up by 100
-          if (isNormalizedOffset(key) && !"20000".equals(saved.getProperty("positionUnits"))) {
+          if (isNormalizedOffset(key) && !finerUnits) {
             // Example: in a file without positionUnits=20000, hudHotbarOffsetX=35 loads as 3500,
             // while 5000 is first clamped to 2000 and becomes 200000; a missing offset uses the
             // default "0", which stays 0. Non-numeric text falls back to the default.
@@ -280,18 +284,22 @@
           .collect(Collectors.joining(","));
     }
     int[] limit = bounds.get(key);
+    // Properties keeps spaces and tabs that follow a value, and restored data may carry them on
+    // either side, so both ends are trimmed before the value is read; null stays null and still
+    // falls back to the default below.
+    String text = value == null ? null : value.trim();
     if (limit == null) {
-      // Any letter case is accepted and stored lowercase, so "TRUE" becomes "true", while "yes" or
-      // "1" revert to the default.
-      return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
-          ? value.toLowerCase(Locale.ROOT)
+      // Any letter case and surrounding whitespace are accepted and stored lowercase, so "TRUE "
+      // becomes "true", while "yes" or "1" revert to the default.
+      return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+          ? text.toLowerCase(Locale.ROOT)
           : defaults.get(key);
     }
     try {
-      // For example effectsScale "250" becomes "200" and "-5" becomes "50"; text such as "abc",
-      // surrounding spaces or a number too large for an int make parseInt throw, and the default
-      // "100" is returned.
-      return String.valueOf(Math.max(limit[0], Math.min(limit[1], Integer.parseInt(value))));
+      // For example effectsScale "250" becomes "200", "-5" becomes "50" and " 150 " becomes
+      // "150"; text such as "abc" or a number too large for an int makes parseInt throw, and the
+      // default "100" is returned.
+      return String.valueOf(Math.max(limit[0], Math.min(limit[1], Integer.parseInt(text))));
     } catch (NumberFormatException error) {
       return defaults.get(key); }
   }
